When a permission rationale dialog sends the user to the settings screen, the caller is never told that the user came back. The only trace is the static `openedSettings` flag. It is never cleared, so callers have to poll it from their own `onResume` and reset it themselves.

I'd like callers to be able to pass an optional callback when showing the rationale dialog, the full permission dialog, or when opening settings directly. It should fire once, when the activity that opened settings is back in front. That lets the caller re-check the permission right away. Existing calls must behave exactly as they do now.

Today, when `showRationaleDialog` or `showConfirmDialog` builds a dialog with no positive listener, the positive button calls `openSettingsOnClick`. That calls `openAppSettings`, which launches a settings screen and sets the static `openedSettings` flag. From then on the caller hears nothing. The listener it handed in is attached to the negative button only, and the flag just says settings were opened at some point. It says nothing about when the user returns, and nothing here resets it. Callers that want to re-request a permission after the user flips a switch therefore have to watch their own lifecycle and interpret a global flag. That is fragile when several screens share it.

What I want is an opt-in notification: the activity that started the settings screen is resumed again after leaving, and the caller gets told exactly once. The natural source of that event is the platform's `Application.ActivityLifecycleCallbacks`. It lets this utility observe the launching activity without that activity having to forward anything. Every public entry point already receives the activity, and `getApplication()` is available on it, so no caller has to change.

I considered relying on `onActivityResult` instead, since several launches use `startActivityForResult` with request code 1100. That would still push the work onto the activity, which has to override `onActivityResult` and recognise the code. It also would not cover every path, because the comment on the vendor methods says some of them use plain `startActivity` and deliver no result. Reading or clearing `openedSettings` from here was the other option. It is public and static, though, and other code probably reads it, so changing its meaning is off the table. The flag stays exactly as it is.

The design is a small public interface, `OnSettingsReturnListener`, with one method that receives the activity. A new two-argument `openAppSettings(Activity, OnSettingsReturnListener)` wraps the existing one. The existing single-argument `openAppSettings` is untouched, so the three callers that invoke it directly keep their behaviour.

In the wrapper, the watcher is registered before the launch, because the activity pauses as soon as the settings screen comes up. The existing fallback chain matters here. Each vendor method falls back to `openAppDetailsSettings`, and the default branch falls back to `openGenericSettings`, which has no fallback of its own. The comment on `openSettingsOnClick` already says an `ActivityNotFoundException` reaches it when the last fallback fails. So probably every path through `openAppSettings` either starts a screen or throws. I therefore keep the watcher only when the call returns normally. On a `RuntimeException` I unregister it and rethrow, so `openSettingsOnClick` still catches `ActivityNotFoundException` and shows the same toast. No stale callback is left behind on the application.

The watcher itself is a private static nested class that holds the target activity and the listener. On `onActivityPaused` for the target it records that the activity has left. On `onActivityResumed` for the target, after it has left, it unregisters itself and calls the listener. Requiring a pause first matters: registration can happen while the activity is already resumed, and there may be a resume event before the settings screen actually covers it. On `onActivityDestroyed` for the target it unregisters without calling back. A finished activity should not be handed to the caller, and the watcher must not keep the activity alive through the application's callback list. The remaining four lifecycle methods are empty because the interface requires them.

Unregistering from inside a callback is safe. The framework dispatches over a snapshot of the registered callbacks.

Wiring into the dialogs keeps the existing signatures. `showPermissionDialog` gains an eight-argument overload that takes the listener. The seven-argument version delegates to it with null. The positive-button lambda now passes the listener through `openSettingsOnClick` into the new `openAppSettings`. `showRationaleDialog` likewise gains a four-argument overload, and the three-argument form delegates with null.

The new `showRationaleDialog` overload calls `showPermissionDialog` directly, with -1 for title and both buttons and a null positive action. That is exactly what `showConfirmDialog` did on the old path, so the dialog's title, texts and buttons are identical. The null-activity early return is kept, and the cast to `FragmentActivity` is unchanged.

`showConfirmDialog` and `showRationaleWithExit` are left alone. The first keeps routing through the seven-argument method. The second always supplies a positive listener, so the settings fallback, and with it any return notification, never applies. The same holds for the new `showPermissionDialog` overload: when `positive` is non-null, the return listener is simply unused, and I say so in the comment beside the branch.

Here is an example. A caller invokes `showRationaleDialog(activity, R.string.permission_denied_dialog_record, negativeListener, returnListener)`, and the user taps OK.

- Under the present lines there is no four-argument form. The three-argument call opens settings and sets `openedSettings` to true. When the user presses back, nothing is called.
- Under the new lines, the watcher registers and the app details screen (or a vendor screen) launches, and `openedSettings` becomes true as before. The activity pauses, so the watcher records that it has left. On return `onActivityResumed` fires, the watcher unregisters, and `returnListener.onReturnFromSettings(activity)` runs once. A later resume does not call it again.

A second example is a device where no settings screen can be started. The watcher registers, the launch throws `ActivityNotFoundException`, and the watcher is unregistered and the exception rethrown. `openSettingsOnClick` shows `can_not_open_settings` as it does today, and the listener is never called.

There are edge cases I accept. If the activity is recreated while the user is in settings, for example by a configuration change, the original instance is destroyed. The watcher then drops itself, and the new instance is not notified. That is safer than guessing which activity to hand back, and callers on such screens can still fall back to their own `onResume` logic.

If `openAppSettings(context, listener)` is called with a null listener, or a null context, it just delegates to the old method. A null context still fails there exactly as it does today, and with a null listener nothing new happens at all. Callers that pass `AppUtils.getCurrentActivity()` therefore see no difference.

The new imports are `android.app.Application` and `android.os.Bundle`. Both come from the platform the file already builds against, and `Bundle` appears only in the empty lifecycle method signatures. The class header comment has to mention the optional return callback. It should also say where the watch lives, since the claim that the instance holds no state stays true: the watcher is registered on the application, not stored in a field. The comment in `showRationaleDialog` needs the same note.

A test, probably with a Robolectric activity controller, should pin down several things:

- Opening settings through the listener overload and driving the activity through pause and resume calls the listener exactly once, with that activity.
- A resume without a prior pause does not call it.
- Destroying the activity before it returns never calls it, and leaves no registered callback.
- A launch that throws leaves no callback registered, and the exception still propagates.
- The three- and seven-argument methods produce the same dialog as before.

@@ -4,16 +4,21 @@
  * treats -1 as "use the default string" for the title and both buttons. That dialog is set not
  * cancelable, both for outside taps and in general. openAppSettings chooses a settings screen from
  * Build.MANUFACTURER, falls back to the app details screen, and sets the static openedSettings
- * flag once a screen has launched. The instance itself holds no state.
+ * flag once a screen has launched. A caller may also pass an OnSettingsReturnListener, which is
+ * told once when the activity that opened the settings screen is resumed after leaving for it.
+ * The instance itself holds no state; the return watch is registered on the activity's
+ * application and removes itself.
  */
 package common.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -33,6 +38,13 @@
 
     private static PermissionDialogUtil instance;
 
+    /**
+     * 从设置页返回时的回调，只会回调一次
+     */
+    public interface OnSettingsReturnListener {
+        void onReturnFromSettings(Activity activity);
+    }
+
     private PermissionDialogUtil() {
 
     }
@@ -52,15 +64,24 @@
      * 权限描述说明，无标题
      */
     public void showRationaleDialog(Activity activity, @StringRes int messageRes, YWAlertDialog.OptionClickListener listener) {
+        showRationaleDialog(activity, messageRes, listener, null);
+    }
+
+    /**
+     * 权限描述说明，无标题，从设置页返回时回调 returnListener
+     */
+    public void showRationaleDialog(Activity activity, @StringRes int messageRes, YWAlertDialog.OptionClickListener listener,
+                                    OnSettingsReturnListener returnListener) {
         // The activity must be a FragmentActivity because it is cast below. The positive action is
         // left null, so that button opens the settings screen, and the listener is attached to the
-        // negative button.
+        // negative button. Title and both buttons use the defaults, as showConfirmDialog does; a
+        // non-null returnListener is told once the user comes back from the settings screen.
         if (activity == null) return;
-        showConfirmDialog((FragmentActivity) activity, messageRes, null, (v, checked) -> {
+        showPermissionDialog((FragmentActivity) activity, messageRes, -1, -1, -1, null, (v, checked) -> {
             if (listener != null) {
                 listener.onClick(v, checked);
             }
-        });
+        }, returnListener);
     }
 
     /**
@@ -110,6 +131,15 @@
      */
     public void showPermissionDialog(FragmentActivity activity, @StringRes int message, @StringRes int title, @StringRes int ok, @StringRes int cancel,
                                      YWAlertDialog.OptionClickListener positive, YWAlertDialog.OptionClickListener negative) {
+        showPermissionDialog(activity, message, title, ok, cancel, positive, negative, null);
+    }
+
+    /**
+     * 显示权限申请弹窗，positive 为空时跳转设置，从设置页返回后回调 returnListener
+     */
+    public void showPermissionDialog(FragmentActivity activity, @StringRes int message, @StringRes int title, @StringRes int ok, @StringRes int cancel,
+                                     YWAlertDialog.OptionClickListener positive, YWAlertDialog.OptionClickListener negative,
+                                     OnSettingsReturnListener returnListener) {
         YWAlertDialog.AlertBuilder builder = new YWAlertDialog.AlertBuilder();
         // -1 is the sentinel for defaults, e.g. title -1 shows common_prompt and ok -1 shows
         // common_ok; any other value is used as the string resource.
@@ -122,10 +152,11 @@
         @StringRes int positiveText = ok == -1 ? R.string.common_ok : ok;
 
         // Without a positive listener, the button opens the permission settings screen through
-        // openSettingsOnClick.
+        // openSettingsOnClick, which also watches for the return when returnListener is set. With
+        // a positive listener, returnListener is not used.
         if (positive == null) {
             builder.setPositiveButton(positiveText, (view, which) -> {
-                openSettingsOnClick(activity, view, which);
+                openSettingsOnClick(activity, view, which, returnListener);
             });
         } else {
             builder.setPositiveButton(positiveText, positive);
@@ -147,12 +178,12 @@
     }
 
 
-    private void openSettingsOnClick(FragmentActivity activity, View v, boolean checked) {
+    private void openSettingsOnClick(FragmentActivity activity, View v, boolean checked, OnSettingsReturnListener returnListener) {
         // Only ActivityNotFoundException is caught and turned into a toast. It reaches here when a
         // vendor method's app details fallback fails, or when the default path's generic settings
         // screen has no handler.
         try {
-            openAppSettings(activity);
+            openAppSettings(activity, returnListener);
         } catch (ActivityNotFoundException ex) {
             AppUtils.showToast(R.string.can_not_open_settings);
         }
@@ -193,6 +224,82 @@
                     openGenericSettings(context);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 跳转设置，并在从设置页返回时回调 listener
+     */
+    public void openAppSettings(Activity context, OnSettingsReturnListener listener) {
+        // Every path through openAppSettings either launches a screen or throws, so the watch is
+        // kept only when it returns normally. It is registered before the launch because the
+        // activity pauses as soon as the settings screen comes up.
+        if (listener == null || context == null) {
+            openAppSettings(context);
+            return;
+        }
+        Application application = context.getApplication();
+        SettingsReturnWatcher watcher = new SettingsReturnWatcher(context, listener);
+        application.registerActivityLifecycleCallbacks(watcher);
+        try {
+            openAppSettings(context);
+        } catch (RuntimeException e) {
+            application.unregisterActivityLifecycleCallbacks(watcher);
+            throw e;
+        }
+    }
+
+    /**
+     * 监听发起跳转的页面，离开后再次回到前台时回调一次
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private final OnSettingsReturnListener listener;
+        private boolean left = false;
+
+        SettingsReturnWatcher(Activity target, OnSettingsReturnListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only a resume after the target has left counts as coming back from settings.
+            if (activity == target && left) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                listener.onReturnFromSettings(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed target is never handed to the listener, and the watch is dropped.
+            if (activity == target) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
